The tests for the address, status and agenda screens check a refused save only by the message it shows. A screen that displayed the right message but still wrote the bad value, or closed itself, would pass, and the valid save that follows could hide the damage. Every refused save already exercised on those screens should also prove that the screen stays open and the tables behind it are unchanged. We also want a case where a visit status is already stored, showing that a refused status leaves the earlier status and observation as they were.

The refused saves on those screens all have the same shape: leave the form unchanged or invalid, click the save button, compare the dialog text. That pins down the wording but not the meaning of a refusal. What matters to someone collecting in the field is that the bad value does not reach the local database and that the form is still there to correct. Neither of those is asserted at the moment of refusal.

The gap is easy to miss because each test carries on with the same activity object. Under Robolectric a view of a finished activity can still be found and clicked, so a screen that called finish together with its message would probably let the following steps run as if nothing had happened. The next valid value also goes into the same fields, so whatever a refused save wrote is likely to be overwritten before any query looks at it.

Take the agenda loop with the day "32". Today the field receives 32, the button is clicked, and the only check is that the dialog reads "Dia deve ser definido entre 1 e 31". If the screen stored 32 first and complained afterwards, that line would still pass, and the test would go on to type "15". With the new check, the text of the associados table is taken before the click and again after it. A stored 32 makes the two texts differ, and the test fails on that very day, not later or never.

I want the check in one helper instead of repeating a query at each refusal. A targeted query through q would need me to guess which column a faulty save might touch, and each screen has its own set. Comparing the complete rows of a table asks a simpler question, whether anything was written at all, and it needs no expected values. The helper that reads them takes table names, because the address change is refused in front of two tables, alteraendereco and associados, while the other screens only need associados.

I considered dumping the whole database so that no table has to be named. That would be stricter, but it would also tie these tests to tables that have nothing to do with the form, including any that background work might fill while the screen is up. Naming the tables keeps a failure meaningful. The price is that a named table has to exist before the first successful save. For alteraendereco that is probably so, since the schema is most likely created up front, but it is worth confirming on the first run.

The text form needs a little care. Each table name starts its block and each column ends with a bar, so rows from two tables do not blur together. A null column comes out as the word null, which keeps it apart from an empty string; a refused save that turned a null into an empty value would therefore show. Both readings use the same select on the same table, so I do not need an explicit ordering for the comparison to be fair.

After the click the helper idles the main looper before it looks. The click handler itself runs synchronously, but anything it posts would otherwise still be waiting, and a late write or a late finish would slip past. Then it asserts that the activity is not finishing and that the rows match. It leaves the message to the caller, so every existing dialog assertion stays where it is with its text unchanged. It takes the activity and button id as plain arguments, which also suits the rescheduling test, where the screen variable is assigned more than once and could not be captured by a lambda.

The existing refusals then go through this helper: the unchanged form and the empty address, no status and two statuses, the observation "ABC", and the days "0" and "32". None of the valid saves change.

Those cases begin from whatever the fixture provides, so I also add one that begins from a recognisable stored visit. Row 1 gets status 3 and the observation CASA FECHADA, which opens the screen with Ausente ticked. Clicking that box once leaves nothing selected, and "volta na sexta" is typed as a new observation. The save must answer "É necessário selecionar um status!", and the row must still read "3|CASA FECHADA". This catches a half save, where the observation is stored although the status is refused, and it states the expected values openly next to the general row comparison.

No application code is involved. If one of these screens does write or close on a refusal, the new assertions will fail, and that would be a genuine finding about the screen and no reason to soften the check. Both assertions carry a short message, so a failure says whether the screen closed or the data moved.

@@ -97,6 +97,39 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns every row of the given tables as text, one row per line, so two calls can be compared
+	 * to see whether anything was written in between. A null column reads as "null", which keeps it
+	 * apart from an empty one.
+	 */
+	private static String rows(String... tables) {
+		SQLiteDatabase db = ctx().openOrCreateDatabase("pocketreceiverdb.db", 0, null);
+		StringBuilder sb = new StringBuilder();
+		for (String table : tables) {
+			sb.append(table).append('\n');
+			try (Cursor c = db.rawQuery("select * from " + table, null)) {
+				while (c.moveToNext()) {
+					for (int i = 0; i < c.getColumnCount(); i++)
+						sb.append(c.getString(i)).append('|');
+					sb.append('\n');
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Clicks a save button whose form must be refused, then checks that the screen stays open and
+	 * that the given tables are untouched. The message shown is left for the caller to check.
+	 */
+	private static void refused(Activity a, int button, String... tables) {
+		String before = rows(tables);
+		click(a, button);
+		ShadowLooper.idleMainLooper();
+		assertFalse("the refused screen stays open", a.isFinishing());
+		assertEquals("a refused form writes nothing", before, rows(tables));
 	}
 
 	/**
@@ -190,10 +223,10 @@
 		AlteraEndereco ae = next(e, AlteraEndereco.class);
 		// An unchanged form is refused, then an empty address is refused, before a real change is
 		// stored.
-		click(ae, R.id.btAEGravar);
+		refused(ae, R.id.btAEGravar, "associados", "alteraendereco");
 		assertEquals("Nenhuma modificação foi realizada!", dialog());
 		type(ae, R.id.edtAEEndereco, "");
-		click(ae, R.id.btAEGravar);
+		refused(ae, R.id.btAEGravar, "associados", "alteraendereco");
 		assertEquals("Endereço deve ser informado!", dialog());
 		type(ae, R.id.edtAEEndereco, "RUA DAS ROSAS");
 		type(ae, R.id.edtAEReferencia, "PERTO DA PRACA");
@@ -263,11 +296,11 @@
 		click(a, R.id.btnStatus);
 		Status s = open(a, Status.class);
 		((CheckBox) s.findViewById(R.id.chkStatNaoProcurado)).setChecked(false);
-		click(s, R.id.btStatusGravar);
+		refused(s, R.id.btStatusGravar, "associados");
 		assertEquals("É necessário selecionar um status!", dialog());
 		((CheckBox) s.findViewById(R.id.chkStatMudouSe)).setChecked(true);
 		((CheckBox) s.findViewById(R.id.chkStatAusente)).setChecked(true);
-		click(s, R.id.btStatusGravar);
+		refused(s, R.id.btStatusGravar, "associados");
 		assertEquals("Selecione apenas um status!", dialog());
 		((CheckBox) s.findViewById(R.id.chkStatMudouSe)).setChecked(false);
 		type(s, R.id.edtStatusObs, "casa fechada");
@@ -283,6 +316,22 @@
 	}
 
 	@Test
+	public void aRefusedStatusKeepsTheStoredVisit() throws Exception {
+		ready();
+		// Stored status '3' opens the Status screen with Ausente ticked, so one click leaves no
+		// status selected. The new obs must not be stored without a status.
+		exec("update associados set status = '3', obscob = 'CASA FECHADA' where _id = 1");
+		Assoc a = card(1);
+		click(a, R.id.btnStatus);
+		Status s = next(a, Status.class);
+		click(s, R.id.chkStatAusente);
+		type(s, R.id.edtStatusObs, "volta na sexta");
+		refused(s, R.id.btStatusGravar, "associados");
+		assertEquals("É necessário selecionar um status!", dialog());
+		assertEquals("3|CASA FECHADA", q("select status||'|'||obscob from associados where _id = 1"));
+	}
+
+	@Test
 	public void reschedulingStoresTheDateAndUntickingCancelsIt() throws Exception {
 		// With company CAPIM and a loaded remessa, the Agenda button asks for confirmation and
 		// then opens Agendar. Under ready() the same button opens AgendaIncluir, as the next test
@@ -295,7 +344,7 @@
 		Agendar g = open(a, Agendar.class);
 		((DatePicker) g.findViewById(R.id.datePicker)).updateDate(2026, 11, 24);
 		type(g, R.id.edtAgendaObs, "ABC");
-		click(g, R.id.btAgendaGravar);
+		refused(g, R.id.btAgendaGravar, "associados");
 		// "ABC" is refused as too short, and "CLIENTE VIAJANDO" is accepted.
 		assertEquals("Obs muito curta, por favor digite algo mais significativo.", dialog());
 		type(g, R.id.edtAgendaObs, "CLIENTE VIAJANDO");
@@ -327,7 +376,7 @@
 		// inseriragendacob with status 6.
 		for (String dia : new String[] { "0", "32" }) {
 			type(g, R.id.edtDiaAgendamento, dia);
-			click(g, R.id.btAgendaGravar);
+			refused(g, R.id.btAgendaGravar, "associados");
 			assertEquals("Dia deve ser definido entre 1 e 31", dialog());
 		}
 		type(g, R.id.edtDiaAgendamento, "15");
